Support and report mails arrive with no context. The "contact us" mail opens with only the address filled in. The report mail carries the resolution spec and item id in its subject, and nothing else. To help a user, we usually have to write back and ask which app version, phone model and Android release they run. Both mails should open with a short prefilled body listing those device details, leaving room above it for the user's own text. The mail address, the report subject format and everything else about how these screens start should stay as they are.

Today `contactUs` builds an `ACTION_SENDTO` intent with the `MAIL_ADDRESS` mailto URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It puts no subject and no text in the intent. `reportByEmail` does a little more: it reads `getResolutionSpec()` from the `VelrelorService` singleton and formats it into the subject as "[Report][%s][%s]" along with the item id. It still has no body. Whoever reads these mails gets almost nothing about the device the problem happened on.

The class already has most of the diagnostic material to hand. `Build.MODEL` is read by the model checks. The resolution spec comes from the service. The content level is held in `VelrelorService` and exposed through `getContentLevel()`. The one missing piece is the app's own version. The package manager can supply that from the context both mail helpers already receive.

I want one private helper that builds a plain-text diagnostic block, and both mail helpers should put it into the intent as `Intent.EXTRA_TEXT`. I prefer the body to the subject. The report subject format probably feeds somebody's mail filtering, so it must keep giving exactly "[Report][S][42]" for spec S and id 42. Adding a subject to `contactUs` would be a separate decision that nobody asked for. I also prefer one shared helper to building the text inside each method. Building it twice would let the two mails drift apart, and the point is that support sees the same fields whichever screen the user came from.

The block starts with two newlines, so the mail client puts the cursor above the details, and then a short separator line. After that come one line each for the app tag with its version name, the device brand and model, the Android release with its SDK level, the resolution spec and the current content level. The content level matters because a user who reports missing wallpapers may simply have the sexual-content filter on. Bit 1 of the level shows that straight away.

Device support matters because this app still lists HTC Dream and Hero class devices as low-performance models. It very likely still runs on very old releases. So I read `Build.VERSION.SDK`, the string field that has existed since the first API level, rather than `SDK_INT`. `SDK_INT` is read at runtime and would fail with a missing field on the oldest releases. For the same reason I use `Build.BRAND` next to `Build.MODEL` and not `Build.MANUFACTURER`. The deprecation warning on `SDK` is a fair price for not crashing a mail screen.

The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `NameNotFoundException` is checked, so I need the `PackageInfo` and `PackageManager.NameNotFoundException` imports. The catch stays empty, in the same style as the license helpers, and falls through to "unknown". `versionName` can also legitimately be null when the manifest does not declare one, and that case should read "unknown" too, not "null". I keep "unknown" and the separator as private constants so both fallbacks spell the same word.

The resolution spec gets the same treatment. `reportByEmail` today formats it with `%s`, so a null spec already appears as "null" in that subject, and I leave the subject alone. In the body, though, a null spec shows as "unknown". The helper fetches the spec itself instead of taking it as a parameter. That way `contactUs`, which has never touched the service, needs no new local variable. It calls `VelrelorService.getInstance()` exactly as `reportByEmail` and `feedback` already do.

Here is a concrete case. Take a device where the brand is "google", the model "Nexus One", the release "2.2", the SDK "8", the version name "1.0", the spec "S" and the content level 1. Today `contactUs` starts a mail with no `EXTRA_TEXT` at all. With the new lines the intent carries "\n\n----\nApp: Pattaya 1.0\nDevice: google Nexus One\nAndroid: 2.2 (SDK 8)\nResolution: S\nContent level: 1\n". For `reportByEmail(42, context)` on the same device, the subject is still "[Report][S][42]", and the intent now carries that same body.

Everything else the callers observe stays the same. The data URI of the contact intent is still `MAIL_ADDRESS`, and the report mail still goes to its own address. The flag is unchanged, and both methods still call `startActivity` once. A null context used to fail with a `NullPointerException` at `startActivity`. It now fails earlier, inside the helper, with the same exception type, and I see no reason to add a guard that neither method had before. No preference key, stored value or server-facing setting changes. The content level is only read and printed.

I also need to fix the comments. The class header says the static helpers "open market, mail and feedback screens". That is still true, but it should now mention that the support and report mails come prefilled with device details. Otherwise the next reader will wonder where the body comes from. The `contactUs` comment only explains the new-task flag, so it gains a sentence about the body. The `reportByEmail` comment about the subject stays accurate, and I add a line noting that the details go in the body while the subject format is kept.

Placement keeps the file's shape. The two new constants sit next to `MAIL_ADDRESS`, where the other mail-related values live. The two new private helpers go at the end of the class, after the model checks, and use the tab indentation those methods use. The edits to `contactUs` and `reportByEmail` keep their existing four- and eight-space indentation.

A test should start `contactUs` and `reportByEmail(42, app)` and inspect the started intents. Both data strings must still be what they are today. The report subject must still be "[Report][spec][42]". `EXTRA_TEXT` must be present in both intents, begin with two newlines and contain the lines "Device: " plus the brand and `Build.MODEL`, "Android: " plus the release, and "Content level: " plus the value from `getContentLevel()`. After `updateContentFilter(true)` the content-level line should show an odd number. A separate case with no version name declared, if the test environment allows it, should show "App: Pattaya unknown".

@@ -5,7 +5,9 @@
  * plug-in handling and an asynchronous category fetch. The content level is state held in
  * VelrelorService: loadContentFilter rebuilds it from preferences, while updateContentFilter
  * changes only bit 1. License plug-ins record on/off flags in a static map that isAdDisabled
- * reads, and the other static helpers open market, mail and feedback screens.
+ * reads, and the other static helpers open market, mail and feedback screens. The support and
+ * report mails are prefilled with a body listing app version, device model, Android release,
+ * resolution spec and content level, so support does not have to ask for them.
  */
 package com.velrelor.wallpapers.hd;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -185,6 +189,16 @@
 	public static final String MAIL_ADDRESS = "mailto:support@wallpapers.example";
 	public static final String MOBO_SITE_URL = "http://m.wallpapers.example";
 	
+	/**
+	 * Separates the user's own text from the device details in support and report mails.
+	 */
+	private static final String DEVICE_INFO_SEPARATOR = "----";
+	
+	/**
+	 * Shown in the device details when a value cannot be determined.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+	
 	public static final Uri VELRELOR_LITE_MARKET_URI =
 		Uri.parse("market://search?q=pname:com.velrelor.wallpapers.lite");
 	public static final Uri VELRELOR_HD_MARKET_URI =
@@ -292,10 +306,11 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the application
-     * itself.
+     * itself. The mail body is prefilled with the device details from buildDeviceInfo.
      */
     public static final void contactUs(final Context context) {
         Intent contact = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_ADDRESS));
+        contact.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(context));
         contact.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(contact);
     }
@@ -308,6 +323,8 @@
         Uri uri = Uri.parse("mailto:legal@wallpapers.example");
         Intent contact = new Intent(Intent.ACTION_SENDTO, uri);
         contact.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+        // The subject format stays as it is; the device details go in the body.
+        contact.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(context));
         contact.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(contact);
 	}
@@ -357,4 +374,39 @@
 	public static boolean isModelLowPerformance() {
 		return ArrayUtils.contains(LOW_PERFORMANCE_MODELS, Build.MODEL);	
 	}
+	
+	/**
+	 * Builds the device details put in the body of support and report mails. It starts with two
+	 * blank lines so the user can type above it. Build.VERSION.SDK and Build.BRAND are used
+	 * because they exist on the oldest releases this app still runs on.
+	 */
+	private static String buildDeviceInfo(final Context context) {
+		final String resSpec = VelrelorService.getInstance().getResolutionSpec();
+		final StringBuilder info = new StringBuilder();
+		info.append("\n\n").append(DEVICE_INFO_SEPARATOR).append('\n');
+		info.append("App: ").append(APPLICATION_TAG).append(' ')
+				.append(getVersionName(context)).append('\n');
+		info.append("Device: ").append(Build.BRAND).append(' ').append(Build.MODEL).append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (SDK ").append(Build.VERSION.SDK).append(")\n");
+		info.append("Resolution: ").append(resSpec != null ? resSpec : UNKNOWN_VALUE).append('\n');
+		info.append("Content level: ").append(VelrelorService.getContentLevel()).append('\n');
+		return info.toString();
+	}
+	
+	/**
+	 * Returns the version name of this package, or UNKNOWN_VALUE when the package cannot be
+	 * found or declares no version name.
+	 */
+	private static String getVersionName(final Context context) {
+		try {
+			final PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				return packageInfo.versionName;
+			}
+		} catch (NameNotFoundException e) {
+		}
+		return UNKNOWN_VALUE;
+	}
 }
